The settings test claims in a comment that the stored logo has the same size and colour as the one picked, yet it only checks the width and one pixel, so a logo saved with the wrong height would pass. It also picks a logo only once and never looks at it again after the relaunch. Please check the height too, and cover what a garage owner really does: backing out of the picker must keep the current logo, picking another image with unequal sides must replace it, and that logo must still be saved after the relaunch.

The logo part of this test encodes an 8×8 green PNG, hands it back as the result of the picker and then decodes LOGO_GARAGE from Base64. It asserts that the bitmap's width is 8 and that the pixel at (4, 4) is Color.GREEN. The comment between those two assertions says that they show the stored image has the same size and colour as the one picked. That is more than they prove, because nothing reads bitmap.height.

A concrete case makes the gap clear. Suppose the settings code stored a green bitmap of 8×16 for the 8×8 pick. Today the width comparison sees 8 and 8, the pixel at (4, 4) is inside the bitmap and green, and the test passes. With a height assertion the same bitmap compares 8 with 16 and fails. For the correct 8×8 bitmap, both versions pass.

A square picture is also a weak probe by itself. If the sides were swapped, or the picture were forced into a square, an 8×8 input would come out looking the same. So I want a second picture with unequal sides, and 12×6 is enough: swapped sides give 6×12, and a squared one has equal sides, so either fails on width or height. I make it blue so that it cannot be confused with the green logo that is already saved when the second pick happens.

The second pick also answers a question the test does not ask now, which is whether a new logo replaces an old one. With a single pick, code that only ever wrote LOGO_GARAGE when it was empty would pass. After a 12×6 blue pick, such code would still hold the 8×8 green logo, and the comparison of 12 with 8 fails at once.

Between the two picks I put a cancelled one. The present code only answers the picker with RESULT_OK and a URI, although backing out is an ordinary thing to do. The platform reports that as RESULT_CANCELED, normally with a null data Intent, so I send exactly that. The expected outcome is that LOGO_GARAGE still decodes to the 8×8 green picture. The cancel has to come after the first pick, because with no logo saved there would be nothing to lose. If the handler dereferences the missing Intent, the test fails there, which is the right result. I expect the settings screen to ignore a cancelled result already, but that is an inference and a run has to confirm it.

The relaunch is the last gap. Once the settings tab is opened again, the test looks for the garage name, the city and the English Save label, but it does not mention the logo. Another decode of LOGO_GARAGE at that point shows that starting through the splash screen and reopening the tab do not clear or rewrite it. The logo to expect there is the 12×6 blue one, since it is the last one picked. This checks the preference and not what is drawn on screen, and I keep it that way because the rest of the logo check reads the preference too.

These cases need the decoding and the comparison four times, and the PNG encoding twice. Copying them inline would invite the same drift between comment and assertion that exists now. I therefore move each into a small private function in this class: one encodes a solid PNG from a width, a height and a colour, the other checks the saved logo against the same three values. The second needs SharedPreferences as a parameter type, so that import comes in. The sampled pixel becomes width / 2 and height / 2, which is still (4, 4) for the first logo and becomes (6, 3) for the second, so no existing check is weakened.

I considered a separate test method for the logo cases. The header comment says that every step builds on the preferences written by the step before, and the relaunch check wants precisely the state that the picks leave behind. A separate method would have to repeat the phone setup, the opening of the tab and the relaunch. Staying in the one ordered scenario fits the way this class works.

The second picture gets its own content URI, ending in 43. The first URI is tied to a stream of green bytes that the first pick has probably read already. A fresh URI with its own stream keeps the two picks independent, so a failure points at the app and not at an exhausted stream. The picker still has to be opened by a click each time, because the result must answer the intent of that particular request.

The header comment describes the scenario step by step and would be incomplete afterwards, so it has to mention the cancelled pick, the second picture and the logo after the relaunch. The comment about size and colour moves next to the assertions and becomes accurate, because width and height are then both compared. Nothing outside the test changes, and the steps for the name, the city and the language keep their order and their values.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings tab end to end. It saves the garage name, city and English, checks the
  * INFOS_GARAGE JSON and LANGUE, then sends a generated 8×8 green PNG through the logo picker and
- * reads it back from LOGO_GARAGE as Base64. Finally it relaunches through the splash screen,
- * expecting English labels and the saved fields. Each step uses the preferences written by the
- * step before it, so the order matters.
+ * reads it back from LOGO_GARAGE as Base64. A cancelled pick must leave that logo alone, and a
+ * second pick, a 12×6 blue PNG, must replace it. Finally it relaunches through the splash screen,
+ * expecting English labels, the saved fields and the second logo. Each step uses the preferences
+ * written by the step before it, so the order matters.
  */
 package com.cyleto.kapsam
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -55,9 +57,7 @@
 
         // A real PNG is encoded so that the saved logo can be checked by its size and pixel colour
         // after the app decodes it.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = solidPng(8, 8, Color.GREEN)
         val picked = Uri.parse("content://media/external/images/media/42")
         // The bytes are registered behind the content URI, so the fragment can open them through
         // the content resolver as a picked image.
@@ -70,12 +70,22 @@
         // Returns RESULT_OK with the picked URI, as the system would after a pick. The logo is
         // expected in LOGO_GARAGE right after this call.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        val logo = Base64.decode(prefs.getString("LOGO_GARAGE", null), Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.size)
-        assertEquals(8, bitmap.width)
-        // Width 8 and a green centre pixel show the stored image has the same size and colour as
-        // the one picked.
-        assertEquals(Color.GREEN, bitmap.getPixel(4, 4))
+        assertSavedLogo(prefs, 8, 8, Color.GREEN)
+
+        // Backing out of the picker returns no data, and the logo saved above must survive it.
+        home.findViewById<View>(R.id.choisirLogoButton)!!.performClick()
+        val cancelled = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertSavedLogo(prefs, 8, 8, Color.GREEN)
+
+        // A second pick replaces the first logo. Its sides differ, so an image that was turned or
+        // forced into a square would be noticed.
+        val replacement = Uri.parse("content://media/external/images/media/43")
+        shadowOf(app.contentResolver).registerInputStream(replacement, ByteArrayInputStream(solidPng(12, 6, Color.BLUE)))
+        home.findViewById<View>(R.id.choisirLogoButton)!!.performClick()
+        val secondPick = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(replacement))
+        assertSavedLogo(prefs, 12, 6, Color.BLUE)
 
         val splash = Robolectric.buildActivity(FlashScreenActivity::class.java).setup().get()
         assertTrue(visibleTexts(splash.window.decorView).contains("Welcome"))
@@ -88,5 +98,23 @@
         assertTrue(visibleTexts(again.window.decorView).containsAll(listOf("History", "Settings")))
         again.openTab(R.id.navigation_settings, SettingsFragment::class.java)
         assertTrue(visibleTexts(again.window.decorView).containsAll(listOf("Garage du Centre", "Lyon", "Save")))
+        // The last logo picked is still the saved one after the relaunch.
+        assertSavedLogo(prefs, 12, 6, Color.BLUE)
+    }
+
+    // Encodes a PNG of the given size, filled with a single colour.
+    private fun solidPng(width: Int, height: Int, color: Int): ByteArray =
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+
+    // Decodes LOGO_GARAGE. Both sides and the centre pixel show the stored image has the same size
+    // and colour as the one picked.
+    private fun assertSavedLogo(prefs: SharedPreferences, width: Int, height: Int, color: Int) {
+        val logo = Base64.decode(prefs.getString("LOGO_GARAGE", null), Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.size)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        assertEquals(color, bitmap.getPixel(width / 2, height / 2))
     }
 }
